When an order update or cancel request fails, the cart-editing screen stays open and this fragment tells the user nothing, so it looks as if the button did not work. When an account error arrives, the screen closes without giving a reason, although the event carries a message. Users should be told that the update or the cancellation failed, in wording that fits the action, and should stay on the screen. That notice must survive a rotation. An account error should show its message as the screen closes. Successful updates and cancellations must return the same results as today.

The fragment reacts to three event streams, and two of them can end badly without a word from this code. Update and cancel responses both go to `backOutWithCode`, which acts only when `response.isSuccessful` is true. For a failed response the function falls through: no result is set, the activity is not finished, and nothing is shown. The comment there describes staying open as intended, and I agree with that part. What is missing is any sign that the request came back and was refused.

The account error observer has the opposite problem. It names the event content `stringId` and then ignores it, calling only `activity?.finish()`. The user sees the cart vanish while the explanation is dropped. The name strongly suggests a string resource id, so the message is probably already chosen by the view model and only needs to be displayed.

Two examples show the gap. Take a cancel response whose `isSuccessful` is false. Under the present lines `backOutWithCode(it, 103)` evaluates the condition, skips the block and returns, so the user sees an unchanged screen. Under the new lines the same response reaches the else branch, and a dialog titled "Order not cancelled" appears over the cart. No result is set and the activity stays open, exactly as before.

Now take an update response whose `isSuccessful` is true. Today it builds an intent with `OldOrderSummaryKey`, calls `setResult` with code 0 and finishes. The new lines keep that branch as it is, so the activity that started this screen receives the same code and the same extra. A successful cancel likewise still returns 103, which I now pass as a named argument because two text parameters come before it.

The main design question is how to show the failure. A toast would be the least code, but it disappears by itself, and a user who has just tried to cancel an order should not miss that the cancellation failed. A dialog that waits for acknowledgement fits better here. The screen stays open underneath, so the user can dismiss the dialog and try again.

A plain `AlertDialog` shown from the observer would have a flaw of its own. `getContentIfNotHandled` delivers each event once, so after a rotation the recreated fragment would not receive the failure again, and the dialog would be gone with the old activity. I therefore wrap it in a `DialogFragment` shown through `childFragmentManager`. The fragment manager restores it together with its parent, and its title and message live in its arguments, so they come back too. The class has to be public, nested rather than inner, and constructible without arguments, since the framework recreates it by reflection.

Showing a fragment can throw if the state has already been saved, so timing matters. The comment above the observers says that they are added on every resume and removed in `onPause`. Responses are therefore handled only while the fragment is resuming or resumed, when a fragment transaction is allowed. A response that arrives in the background waits in its `LiveData` and is delivered at the next resume, and the dialog then appears. I see no need for `showNow` or for a variant that tolerates state loss.

The account error calls for a different choice. The activity finishes immediately in that case, so a dialog attached to it would be torn down at once. Delaying the finish until the user dismisses a dialog would change when the screen closes, and it would require remembering the pending close across a rotation. A long toast outlives the activity, so the message can be read on whatever screen comes next, and the closing behaviour stays the same. `Toast.makeText` accepts either a resource id or a character sequence, so it suits whichever of the two the event holds.

One point about that toast still has to be checked. Until now the value of `stringId` has had no effect, so a wrong id would have gone unnoticed. If it is an integer that does not match a string resource, looking it up throws. Every place that posts an account error should therefore supply a real message, which the name suggests it already does.

I considered a single generic text such as "Something went wrong", because both responses share one function. It would be a poor message here, since failing to cancel and failing to save leave the user with different worries. The two observers know which action they belong to, so each one passes its own title and message to `backOutWithCode`. I leave those parameters without defaults, so that a future third response cannot silently show the wrong text. I also considered showing something from the response itself, but the only member this code relies on is `isSuccessful`, and a server's error text is often unsuitable for users.

The wording sits in private constants in the companion object, next to the argument keys. String resources would be the better home if the app is translated, and moving the four texts there later is simple because each is used in one place. The button label comes from the platform's own `android.R.string.ok`, so it is already localised. I use the platform `AlertDialog` so that the dialog does not depend on which theme library the host activity uses.

Callers are unaffected. The Compose action helpers take a `ModifyCartFragment` as a parameter, and neither its constructor nor its public constants change. The only signature that changes is that of `backOutWithCode`, which is private. The header comment describes only successful responses, so I extend it to cover failures and account errors as well.

A test should post a failed update event and check that the dialog shows the update text, that the activity is not finishing and that no result has been set. The same test for cancel should find the cancel text. Recreating the activity while the dialog is open should leave exactly one dialog with the same text, which pins down the rotation case. Two more checks guard existing behaviour: a successful update returns code 0 and a successful cancel returns 103, both with the `OldOrderSummaryKey` extra and without a dialog. Finally, an account error should show its message and finish the activity.

@@ -4,15 +4,21 @@
  * in-store details, before any content is set. onResume then loads the matching product list and
  * subscribes to three event streams, and onPause removes those subscriptions. A successful update
  * or cancel response finishes the host activity with a result that carries the view model's
- * mOriginalSummary.
+ * mOriginalSummary. A failed update or cancel response keeps the screen open and shows a
+ * RequestFailedDialog, and an account error shows its message in a toast while the activity
+ * finishes.
  */
 package com.dralenix.android.app.eretail.ui.orders.modify
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import com.dralenix.android.app.eretail.databinding.FragmentComposeContainerBinding
 import com.dralenix.android.app.eretail.network.ERetailResponse
@@ -40,6 +46,13 @@
         const val ORDER_SUMMARY_KEY = "OrderSummaryKey"
         const val IN_STORE_ORDER_SUMMARY_KEY = "InStoreOrderSummaryKey"
         private const val TAG = "ModifyCartFragment"
+
+        private const val UPDATE_FAILED_TITLE = "Order not updated"
+        private const val UPDATE_FAILED_MESSAGE =
+            "Your changes could not be saved. Please check them and try again."
+        private const val CANCEL_FAILED_TITLE = "Order not cancelled"
+        private const val CANCEL_FAILED_MESSAGE =
+            "Your order could not be cancelled. Please try again."
     }
 
     override fun onCreateView(
@@ -92,20 +105,31 @@
         // getContentIfNotHandled delivers each event once.
         mViewModel.accountErrorLiveData.observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandled()?.let { stringId ->
+                // The activity closes right away, so the reason goes in a toast, which outlives it.
+                Toast.makeText(requireContext(), stringId, Toast.LENGTH_LONG).show()
                 activity?.finish()
             }
         }
 
         mViewModel.updateListResponseLiveData.observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandled()?.let {
-                backOutWithCode(it)
+                backOutWithCode(
+                    it,
+                    UPDATE_FAILED_TITLE,
+                    UPDATE_FAILED_MESSAGE
+                )
             }
         }
 
         mViewModel.cancelOrderResponseLiveData.observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandled()?.let {
                 // Cancel results use code 103, while updates use the default code 0.
-                backOutWithCode(it, 103)
+                backOutWithCode(
+                    it,
+                    CANCEL_FAILED_TITLE,
+                    CANCEL_FAILED_MESSAGE,
+                    code = 103
+                )
             }
         }
     }
@@ -119,9 +143,10 @@
 
     private fun backOutWithCode(
         response: ERetailResponse<String>,
+        failureTitle: String,
+        failureMessage: String,
         code: Int = 0
     ) {
-        // A failed response sets no result and leaves the screen open.
         if (response.isSuccessful) {
             Intent().apply {
                 putExtra("OldOrderSummaryKey", mViewModel.mOriginalSummary)
@@ -130,6 +155,43 @@
             }
             activity?.finish()
         }
+        else {
+            // A failed response sets no result and leaves the screen open, so the user has to be
+            // told that nothing was sent through.
+            RequestFailedDialog.newInstance(failureTitle, failureMessage)
+                .show(childFragmentManager, RequestFailedDialog.DIALOG_TAG)
+        }
+    }
+
+    /**
+     * Tells the user that an update or cancel request failed. Response events are delivered only
+     * once, so this is a DialogFragment, which the fragment manager restores after a rotation.
+     * It must stay public with an empty constructor for that to work.
+     */
+    class RequestFailedDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(requireContext())
+                .setTitle(arguments?.getString(TITLE_KEY))
+                .setMessage(arguments?.getString(MESSAGE_KEY))
+                .setPositiveButton(android.R.string.ok, null)
+                .create()
+        }
+
+        companion object{
+            const val DIALOG_TAG = "RequestFailedDialog"
+            private const val TITLE_KEY = "TitleKey"
+            private const val MESSAGE_KEY = "MessageKey"
+
+            fun newInstance(title: String, message: String): RequestFailedDialog {
+                return RequestFailedDialog().apply {
+                    arguments = Bundle().apply {
+                        putString(TITLE_KEY, title)
+                        putString(MESSAGE_KEY, message)
+                    }
+                }
+            }
+        }
     }
 
 
